The bounds computation in renderMap is harder to follow than it needs to be. The 1024 texture size appears as a magic number inside a throwaway Point. That Point is then copied into two float locals, and the left/top/right/bottom arithmetic is written out twice, once per axis. A fresh identity Matrix is also built on every frame only to reset the canvas.

The covered square should be computed once per axis from a single named texture size, and the canvas reset should be a single clear step. The drawn result must not change.

Today renderMap works out the 1024-pixel square of baseZoom world pixels that the GL bitmap will hold. It does this in several loosely connected steps. First it builds a Point scrSize of 1024 by 1024. It then copies scrSize.x and scrSize.y into two floats, zoomScrSizeX and zoomScrSizeY. Finally it writes the same arithmetic twice: left is the centre minus half the size minus the offset vector, and right is left plus the size, and the same again for top and bottom.

The width and height can never differ, because the texture is square. So the two locals and the Point only hide the fact that there is one number. A reader has to check three places to confirm that the x and y formulas really are symmetric.

The 1024 itself is a texture property, not a per-frame value. It already shows up in prose in the comments ("1024×1024 square"). Giving it a name, TEXTURE_SIZE, lets the code and the comment say the same thing. Anyone comparing this method with the renderer's bitmap then looks for one constant rather than a literal buried in a constructor call.

My plan is to keep the per-axis formula in one small static helper that returns the left or top edge. The centre offset is still computed exactly as now, through centerOffVector. I deliberately leave the expression state.offCenterX/state.zoomSc untouched and pass the resulting float component to the helper. That keeps whatever division semantics the state fields have today, and avoids recasting them inside the helper and risking a subtle change.

The helper evaluates center minus TEXTURE_SIZE/2f minus the offset, in the same order the current code uses. Today zoomScrSizeX is the float 1024, so half of it is 512f, which is exactly what TEXTURE_SIZE/2f gives. The cast to int is applied to the same float value as before.

For the far edges I use Rect.set with left+TEXTURE_SIZE and top+TEXTURE_SIZE. The current code computes (int)(scrRect.left+zoomScrSizeX), which adds an int to the float 1024 and truncates. For any realistic map pixel coordinate that float sum is exact, so the integer addition gives the same value.

A worked example shows the equivalence. Take centerMap.x = 5000.0 and an offset vector x of 20.0. Today left is (int)(5000 - 512 - 20) = 4468 and right is 5492. With the helper, left is (int)(5000 - 512f - 20) = 4468 and right is 4468 + 1024 = 5492.

On the other axis, take centerMap.y = 3000.7 and an offset vector y of -10.5. Both versions give 3000.7 - 512 + 10.5 = 2499.2, which truncates to 2499, and bottom is 3523 either way. Negative intermediate values truncate toward zero identically in both, because the cast is applied to the same float.

I considered a larger helper that takes the tile source and state and fills the whole Rect. However, centerMap and centerOffVector are locals that the surrounding code already computes, and the following PixelXYToLatLong calls read scrRect directly. A one-axis helper removes the duplication without moving the state lookups or changing the order of the tile source calls.

For the matrix reset, the current code builds a new Matrix and passes it to canvas.setMatrix only to get the identity. Canvas.setMatrix already treats null as a reset to identity, so calling it with null states the intent directly. I fold the two comments about why identity is required into one, because the reason still matters: zoom and rotation are applied to the textured square in the renderer.

Once both changes are in, nothing in the file uses the Point and Matrix imports any more, so I drop them. PointF stays, because centerMap and centerOffVector still use it. I also reword the bounds comment to refer to TEXTURE_SIZE so it stays true.

Callers are unaffected. The renderer calls view.renderMap(scrBufferCanvas, state) with the same signature. The method still clears to light grey, fills scrRect with the same four values, derives geoLU and geoRB from the same corners, calls state.initDrawParams, and runs drawBeforeRotation on the enabled overlays. The constant and helper are private, so no other class can come to depend on them. If the renderer's bitmap size is ever made configurable, this constant is the single place to wire it up, but that is outside this change.

A test should pin the rectangle against hand-computed values for both a positive and a negative offset, as in the two examples above. It should also check that right minus left and bottom minus top are both exactly 1024. A canvas test can confirm that after renderMap the canvas matrix is the identity, even when it held a scale or rotation beforehand.

@@ -10,9 +10,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
@@ -76,6 +74,16 @@
 	    }
     
     
+	  // side of the square bitmap the renderer paints into, in baseZoom world pixels
+	  private static final int TEXTURE_SIZE=1024;
+	  
+	  // Left or top edge of the covered square along one axis: the map centre in baseZoom world
+	  // pixels, shifted back by half the texture and by the centre offset vector.
+	  private static int coveredEdge(float center, float offVector)
+	  {
+		  return (int)(center - TEXTURE_SIZE/2f - offVector);
+	  }
+	  
 	  Rect scrRect=new Rect();
 	  public void renderMap(Canvas canvas,MapViewState state)
 	  {
@@ -92,8 +100,6 @@
 	  					// список оверлеев
 	  					ArrayList<EMOverlay> overlays=controller.getOverlays();
 	  					
-	  					// размеры текстуры
-	  					Point scrSize=new Point(1024,1024);
 
 	  					canvas.drawColor(Color.LTGRAY);
 	  					
@@ -107,19 +113,12 @@
 	  					// zoom=1 - coord*256*2 и тд
 	  				    PointF centerMap=tileSource.LatLongToPixelXY(state.lat, state.lon, state.baseZoom,null);
 	  					
-	  					// относительно левого верхнего угла of rect
-	  				    float zoomScrSizeX=scrSize.x;
-	  			        float zoomScrSizeY=scrSize.y;
-	  			    
-	  				
-	  					// The covered area is a fixed 1024×1024 square of baseZoom world pixels
+	  					// The covered area is a fixed TEXTURE_SIZE square of baseZoom world pixels
 	  					// around the offset centre, matching the bitmap size one pixel to one
 	  					// pixel.
-	  					scrRect.left =(int)(centerMap.x-zoomScrSizeX/2 - centerOffVector.x);
-	  					scrRect.right=(int)(scrRect.left+zoomScrSizeX);
-	  					
-	  					scrRect.top=(int)(centerMap.y-zoomScrSizeY/2 - centerOffVector.y);
-	  					scrRect.bottom=(int)(scrRect.top+zoomScrSizeY);
+	  					int left=coveredEdge(centerMap.x, centerOffVector.x);
+	  					int top=coveredEdge(centerMap.y, centerOffVector.y);
+	  					scrRect.set(left, top, left+TEXTURE_SIZE, top+TEXTURE_SIZE);
 	  					
 	  					// границы экрана
 	  					GeoPoint geoLU=tileSource.PixelXYToLatLong(scrRect.left, scrRect.top, state.baseZoom, null);
@@ -131,11 +130,10 @@
 	  					
 	  					// начало графики
 	  					
-	  			        // Reset canvas matrix
-	  					Matrix bufMatrix=new Matrix();
-	  					// Identity matrix, because zoom and rotation are applied to the textured
-	  					// square in the renderer, so the bitmap must hold plain world pixels.
-	  					canvas.setMatrix(bufMatrix);
+	  			        // Reset canvas matrix to identity (null means identity), because zoom and
+	  					// rotation are applied to the textured square in the renderer, so the
+	  					// bitmap must hold plain world pixels.
+	  					canvas.setMatrix(null);
 	  					
 	  					// draw before rotation
 	  			        for(EMOverlay o:overlays) { if(o.getEnabled())o.drawBeforeRotation(canvas,state);	}
